When a probe reports an invalid temperature, the live data still shows a superheat or subcooling figure, and that figure belongs to an earlier frame. The pressure, saturation temperature and flags next to it are current, so one record mixes readings from different moments and the old difference can pass for a live one. A record should only contain values from its own frame. If a probe is not valid in a frame, the matching overHot value should be whatever an untouched RecordBean holds, on either side. Rejected frames must still leave the last good record alone.

The trouble sits in how handLiveData fills recordBean_temp. That bean is created once with the handler and written again for each frame. Most fields are assigned unconditionally, but overHot_left is only written when ft1 equals HotValueEffectMark.T_OK, and overHot_right only when ft2 does. Skipping the write is right in itself, because a difference computed from an invalid probe means nothing. What goes wrong is that the skipped field is not empty: it still holds what the last valid frame put there.

A short sequence shows it. Suppose a frame arrives with a valid T1 of 10 and a saturation temperature sh1 of 4. The present lines store 4 in evaHot_left and 6 in overHot_left. The next frame has a T1 flag other than T_OK, and the pressure has moved so that sh1 is 7. Now evaHot_left becomes 7 and effectT1 becomes the new flag, while overHot_left is still 6. That 6 was never true of the second frame, and it stays for as long as the probe remains invalid.

The right side behaves the same way with its sign turned round. With sh2 at 40 and a valid T2 of 35 the stored difference is 5. If the second probe then drops out and sh2 moves to 43, evaHot_right reads 43 and overHot_right still reads 5. The two sides are independent, so a record can be correct on one and stale on the other, which makes the fault easy to miss.

A reader who checks effectT1 and effectT2 before using the differences is protected, and probably some of the display code does that. I do not want the bean to depend on it. MainActy takes the result of getRecordBean_copy as its currentRecordBean, so whatever is stale in the temporary bean travels on into the object the rest of the program works with. Anything that reads overHot_left alone gets a plausible number with no hint of its age.

The smallest remedy would be an else branch on each flag check that writes some neutral number. I would then have to choose that number here, and the natural choice already exists: the value a fresh RecordBean has. It is also what the field holds today if no valid probe reading has ever arrived. So I prefer to build a new bean for every frame, fill it, and let recordBean_temp refer to it at the end. The two conditional writes keep their conditions, and a skipped write now simply means the default.

This also deals with the cause and not just the two symptoms. With a reused bean, every conditional write added later would bring the same fault with it, and whoever adds it has to remember a matching reset. With a bean per frame there is nothing old to remember. The cost is one small object for each accepted frame, which is the same order of cost as the copy that callers already take.

I considered two other answers for an invalid probe. Returning false would throw away pressures, vacuum, tamb and th2o that are perfectly usable, which is far too much for one missing probe. Storing NaN would mark the gap clearly, but it would be a value that callers have probably never had to format or compare, and it could spread through later arithmetic. The flags already say whether the probe is valid, so the default value together with effectT1 or effectT2 is enough.

The order of the final step matters. I assign recordBean_temp only after all fields of the new bean are set, just before the method returns true. Today the comment promises that a failure before the assignments leaves the bean as it was, which quietly admits that a failure among them would not. With the late assignment the promise covers every false return: the last accepted frame stays whole, and getRecordBean_copy keeps giving that frame until a new one is accepted.

With the bean built this way, oh1 and oh2 no longer need to be worked out ahead of the flag checks. I compute each difference inside its own check, so that an invalid probe never produces a number at all, and the explanation of the sign stands beside the line it explains. The formulas are unchanged: t1 minus sh1 on the left, sh2 minus t2 on the right. For valid probes the first example still gives 6 and the second still gives 5.

For the second frames of those examples the outcome is now different. With T1 invalid and sh1 at 7, evaHot_left is 7 and overHot_left is the RecordBean default, which is probably 0 unless the class initialises it otherwise. With T2 invalid and sh2 at 43, evaHot_right is 43 and overHot_right is likewise the default. A default of 0 could be mistaken for a true difference of zero, but the flag beside it settles that, and it is at least not a reading from another moment.

One thing still has to be checked. The field recordBean_temp is package-private, so a class in the same package could in principle keep a reference to the bean and expect it to update in place. That would stop working once each frame brings its own bean. MainActy goes through getRecordBean_copy and is not affected, and the copy method keeps its signature. Several comments describe the bean as reused or overwritten, and those have to be corrected along with the behaviour, otherwise they would teach the old fault.

A test should send a frame with both probes valid, then one with T1 invalid, and compare overHot_left in the copy with that of a new RecordBean, while overHot_right follows the second frame. The mirrored case for T2 belongs beside it. A third case should have a valid frame followed by rejected bytes, expecting false and an unchanged copy. Last, a valid frame after an invalid one should bring the calculated difference back. Such tests probably need a stand-in activity and a configured refrigerant, since the saturation temperatures depend on both.

@@ -1,10 +1,11 @@
 /*
- * Turns one raw live-data frame into the fields of a reusable RecordBean. The frame is parsed, and
+ * Turns one raw live-data frame into a RecordBean of its own. The frame is parsed, and
  * both pressures are scaled and converted to kPa. The configured refrigerant then maps each
  * pressure to a saturation temperature through TmpCalculator. The probe temperatures are compared
  * against those values. handLiveData must return true before getRecordBean_copy reflects the new
- * frame. The copy hands callers a separate bean, so later frames, which overwrite recordBean_temp,
- * do not change it.
+ * frame. The copy hands callers a separate bean, so later frames, which replace recordBean_temp,
+ * do not change it. A value that a frame cannot supply stays at the bean's default and is never
+ * carried over from an earlier frame.
  */
 package com.mitezo.ut336e.home.handle;
 
@@ -45,14 +46,15 @@
 
     List<RecordBean> listData = new ArrayList<>();
     /**
-     * Reused for every frame. A field that a call does not assign keeps its value from an earlier
-     * frame.
+     * The bean of the last accepted frame. Each accepted frame replaces it as a whole, so a field
+     * that the frame does not assign holds the RecordBean default and not an older reading.
      */
     RecordBean recordBean_temp = new RecordBean();
 
     /**
      * Returns false when the parser rejects the bytes, no refrigerant matches the configured id,
-     * or any step throws. A failure before the assignments leaves recordBean_temp as it was.
+     * or any step throws. In all these cases recordBean_temp is still the bean of the last
+     * accepted frame, because a new bean is stored only after all of its fields are set.
      */
     public boolean handLiveData(byte[] data) {
         try {
@@ -95,35 +97,40 @@
                 e.printStackTrace();
                 return false;
             }
-            // The left difference is probe minus saturation and the right is saturation minus
-            // probe. For example, t1=10 with sh1=4 gives 6, and sh2=40 with t2=35 gives 5.
-            float oh1 = t1 - sh1;
-            float oh2 = sh2 - t2;
-            recordBean_temp.createTime = System.currentTimeMillis();
-            recordBean_temp.T1 = t1;
-            recordBean_temp.T2 = t2;
-            recordBean_temp.pressureLp = pv1;
-            recordBean_temp.evaHot_left = sh1;
-            // The difference is only written for a valid T1 flag. Otherwise overHot_left keeps the
-            // previous frame's value.
+            // Every frame starts from a new bean, so nothing from an earlier frame can remain in
+            // a field that is skipped below.
+            RecordBean recordBean_frame = new RecordBean();
+            recordBean_frame.createTime = System.currentTimeMillis();
+            recordBean_frame.T1 = t1;
+            recordBean_frame.T2 = t2;
+            recordBean_frame.pressureLp = pv1;
+            recordBean_frame.evaHot_left = sh1;
+            // The left difference is probe minus saturation. For example, t1=10 with sh1=4 gives
+            // 6. Without a valid T1 flag the frame has no difference, and overHot_left stays at
+            // the bean's default.
             if (ft1 == HotValueEffectMark.T_OK) {
-                recordBean_temp.overHot_left = oh1;
+                recordBean_frame.overHot_left = t1 - sh1;
             }
-            recordBean_temp.pressureHp = pv2;
-            recordBean_temp.evaHot_right = sh2;
+            recordBean_frame.pressureHp = pv2;
+            recordBean_frame.evaHot_right = sh2;
+            // The right difference is saturation minus probe. For example, sh2=40 with t2=35 gives
+            // 5. An invalid T2 flag is treated like an invalid T1 flag above.
             if (ft2 == HotValueEffectMark.T_OK) {
-                recordBean_temp.overHot_right = oh2;
+                recordBean_frame.overHot_right = sh2 - t2;
             }
-            recordBean_temp.effectPressureLp = fp1;
-            recordBean_temp.effectPressureHp = fp2;
-            recordBean_temp.effectT1 = ft1;
-            recordBean_temp.effectT2 = ft2;
+            recordBean_frame.effectPressureLp = fp1;
+            recordBean_frame.effectPressureHp = fp2;
+            recordBean_frame.effectT1 = ft1;
+            recordBean_frame.effectT2 = ft2;
 
-            recordBean_temp.effectVacuo = vacoflag;
-            recordBean_temp.vacuoPa = vacoPa;
+            recordBean_frame.effectVacuo = vacoflag;
+            recordBean_frame.vacuoPa = vacoPa;
 
-            recordBean_temp.tamb = tamb;
-            recordBean_temp.th2o = th2o;
+            recordBean_frame.tamb = tamb;
+            recordBean_frame.th2o = th2o;
+
+            // stored last, so that a failure above keeps the previous frame complete
+            recordBean_temp = recordBean_frame;
 
 
             return true;
@@ -137,8 +144,10 @@
     }
 
     /**
-     * Copies field by field into a new bean. Any RecordBean field not listed here, such as
-     * pressType_left, keeps the new bean's default.
+     * Copies the last accepted frame field by field into a new bean. Any RecordBean field not
+     * listed here, such as pressType_left, keeps the new bean's default. overHot_left and
+     * overHot_right also hold the default when the frame's T1 or T2 flag was not T_OK, so check
+     * effectT1 and effectT2 before using them.
      */
     public RecordBean getRecordBean_copy() {
         RecordBean recordBean = new RecordBean();
